When a page of prop exchange records fails to load, the loader reports code 2 with a message and then forgets what it was asked for. To offer a "try again" action, each caller has to keep its own copy of the page number, page size, view status and callback and pass them all back in. The loader should remember its most recent request and be able to send that same request again on demand. It should also let callers check whether there is anything to repeat. Existing calls must behave exactly as they do now.

Today fetchExchangeRecords takes pageNo, pageSize, viewStatus and an ActionCallBack. It cancels any unfinished earlier task, builds an ApiRequestTask around RebateApi.listExchangeRecordDetail, and reports through the callback: code 1 with the list, or code 2 with a text. None of the four arguments outlive the call. They are only captured as finals by the anonymous RequestCallBack. Once that task ends, the loader keeps nothing but the task field.

That fits a single load. It does not fit the common failure case. In onError the caller gets code 2 and either the server message or "(MixSDK)获取兑换道具记录失败，请稍后再试". The obvious reply in a UI is a retry button, and the loader is the object that knows exactly what was asked. Still, every screen has to mirror those four values in its own fields just to call the same method again. The one fragment that uses this loader already keeps its own values and passes them in a different order: rebateApplyId, pageSize, currentPage. Asking callers to rebuild the call correctly is the awkward part.

So the loader should remember the arguments of its latest fetch, offer a method that repeats them, and offer a query for whether there is a request to repeat. I record the values at the top of fetchExchangeRecords, before cancelRequest and before the task is built. That way a request that fails, or one that is superseded, can still be repeated. Recording after success would defeat the point, because failures are what need a retry.

The retry method calls fetchExchangeRecords with the stored values and does not build its own task. That reuses the existing path completely. The unfinished task is still handed to onCancel first. The TypeToken parsing, the code 1 and code 2 mapping and the fallback texts all stay where they are. Calling through fetchExchangeRecords also writes the same values back into the fields, which is harmless. I considered adding a next-page helper that bumps pageNo, since this is a paging loader. I leave it out on purpose. The only existing caller does not put a page number in the first position, so stepping that argument would mean something different for it. A plain repeat only replays whatever values were given, in their own positions, and assumes nothing about their meaning.

The retry method returns a boolean. Before any fetch there is nothing to repeat, so it returns false and starts no task. It does not call the stored callback either, because there is none, and inventing a code 2 message with nobody to receive it makes no sense. A separate hasLastRequest query lets a screen decide whether to show the retry action at all. I use an explicit boolean field rather than a sentinel page number, because zero or a negative value could be a legitimate argument here, since the method checks no ranges.

cancelRequest does not clear the remembered request. A screen that cancels in onStop and retries in onStart should get the same page back. Forgetting on cancel would make the new method useless in exactly that flow. The existing comment in cancelRequest, that nothing runs when no task is active, stays true. The class header comment ends with the cancel rule, so I extend it to say that the arguments are remembered and can be sent again.

For example, take fetchExchangeRecords(2, 20, 0, cb) where the server fails with an empty message. Today cb gets code 2 with "(MixSDK)获取兑换道具记录失败，请稍后再试", and the loader has no way to repeat page 2. Afterwards cb gets the same code and text. Calling retryLastRequest() then returns true and calls listExchangeRecordDetail again with 2, 20 and 0, and the result arrives in the same cb. Second example: on a fresh loader, retryLastRequest() returns false, hasLastRequest() returns false, and task stays null.

There is one edge case to note. If a caller calls the retry method from inside onError itself, the delivering task is probably not yet FINISHED at that moment. cancelRequest would then pass it to onCancel while it is still reporting. How ApiRequestTask handles a cancel at that point still has to be checked. It is safer to trigger the retry from a user action or a posted runnable, and I say so in the method's comment. Retrying while a request is in flight is simply the existing supersede behaviour: the running task goes to onCancel and a new one starts with the same values.

The remembered callback keeps a reference to whatever the caller passed, often a fragment-owned listener. That reference lives no longer than the loader. A fragment that holds the loader in a field, as the existing one does, gains no new leak beyond what it already holds. The fields are written and read on the calling thread, the same thread that already owns the task field, so no synchronisation is added.

A test should pin down several things. Retry before any fetch returns false and starts nothing. After a failed fetch, retry returns true and repeats the exact pageNo, pageSize and viewStatus, in their original positions, into the original callback. A cancelRequest between the two does not stop the retry. A second fetch with different values replaces what a retry sends. The current call from the fragment compiles and behaves unchanged.

@@ -4,7 +4,9 @@
  * ExchangeRecordDetailListInfo. On success, deliverResult sends the record list with code 1, or a
  * fixed text with code 2 when the data is null. On error, the message goes out with code 2, with a
  * fixed fallback when the message is empty. Each fetch cancels an unfinished earlier task before
- * it replaces the task field.
+ * it replaces the task field. Each fetch also remembers its page number, page size, view status
+ * and callback, so retryLastRequest can send the same request again, for example after an error.
+ * cancelRequest does not forget the remembered request.
  */
 package com.norlatro.layout.welfare;
 
@@ -27,6 +29,14 @@
 
     private ApiRequestTask task;
 
+    // Arguments of the most recent fetchExchangeRecords call, kept so the same request can be
+    // sent again without the caller passing them a second time.
+    private boolean hasLastRequest;
+    private int lastPageNo;
+    private int lastPageSize;
+    private int lastViewStatus;
+    private ActionCallBack lastCallback;
+
     public ExchangeRecordLoader(Context context) {
         super(context);
     }
@@ -35,6 +45,13 @@
      * 获取兑换道具记录
      */
     public void fetchExchangeRecords(final int pageNo, final int pageSize, final int viewStatus, final ActionCallBack callback) {
+        // The request is remembered before it runs, so a failed or cancelled one can still be
+        // repeated by retryLastRequest.
+        hasLastRequest = true;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastViewStatus = viewStatus;
+        lastCallback = callback;
         // A previous page request that is still running is passed to onCancel before this one
         // takes the task field.
         cancelRequest();
@@ -99,6 +116,24 @@
 
 
     /**
+     * 重新请求上一次的兑换道具记录
+     * <p>
+     * The values are sent again in the same positions they were given. Call this from a user
+     * action rather than from inside the callback, because the task that is still delivering its
+     * result would be handed to onCancel first.
+     *
+     * @return false when no request has been made yet and nothing is sent, true otherwise
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        // fetchExchangeRecords cancels a still running task and remembers the same values again.
+        fetchExchangeRecords(lastPageNo, lastPageSize, lastViewStatus, lastCallback);
+        return true;
+    }
+
+    /**
      * 取消请求
      */
     public void cancelRequest() {
@@ -108,4 +143,11 @@
             task.onCancel();
         }
     }
+
+    /**
+     * 是否有可以重新请求的记录
+     */
+    public boolean hasLastRequest() {
+        return hasLastRequest;
+    }
 }
